A request to lift a warning can say only which warning it concerns and when it is lifted. There is no place to say why, so a false alarm and a repaired fault arrive looking identical, and whoever reviews lifted warnings later has nothing to go on. Let the request carry a free-text reason under the JSON name relieveReason. It must be optional, so existing clients keep working, and limited to 200 characters when validated. Two requests that differ only in their reason must not count as equal, and the reason should appear in the text form.

The request body today holds an id and a relieveTime, and its header comment says exactly that. Nothing in it can hold an explanation. If a client sends a reason anyway, there is no property for it to bind to, so depending on how the JSON mapper is configured it is either dropped or refused. Either way the information is lost at the very first step, and nothing behind the API can recover it.

The smallest thing that closes the gap is a third property, a String called relieveReason, next to relieveTime and with the same relieve prefix. I prefer free text to a fixed set of codes. Nothing here suggests what categories the business would want, and a guessed enum would be painful to change once clients depend on it. Folding the explanation into an existing property is no option either: the id has to identify a warning, and relieveTime is a LocalDateTime.

It has to be optional. Callers that send just the id and the time are correct today, and a NotNull or NotBlank rule on the new property would start turning them away wherever the body is validated. So the only constraint I put on it is Size with max = 200. Size treats null as valid, which means an omitted reason passes without any special handling. The schema description says 选填, so that readers of the API documentation see that it may be left out.

The limit itself is a choice, not something the code dictates. Two hundred characters is plenty for a sentence or two of explanation and still keeps a stray paste of a whole log out of the body. The message follows the wording of the existing ones and states the number. If the reason is later saved to a column, its width still has to be checked against this limit. Size counts the String's length, so a character outside the basic plane, such as many emoji, uses up two of the 200.

I considered rejecting a reason made only of whitespace, or turning it into null in the setter. A form with an untouched text box probably submits an empty string, and refusing that for an optional property would be unfriendly. Rewriting the value in the setter would break with setters that simply assign what they are given, as setRelieveTime does. So an empty or blank reason is accepted and stored as it came, and the comment on the field says so.

The class compares by value, so the new property has to take part there too. Otherwise two requests for the same warning and time, one with the reason 误报 and one with 已修复, would be equal, and a set or a deduplicating step would quietly drop one of the explanations. In equals the relieveTime comparison stops being the final answer and becomes an early false, followed by the same null-aware comparison for the reason. A null reason therefore matches only another null, and an empty string differs from null.

hashCode needs the same extension to use the new value, with the same multiplier and the same 43 for null. The numbers move as a result: an object with nothing set hashes to 6061 now and to 6061*59+43 = 357642 afterwards. Requests without a reason get different hashes from before as well. That matters only if somebody keeps these hashes outside the running process, which is improbable for a request body. The comment that works through the arithmetic has to follow, or it would be wrong.

Take an id of W1 and a time of 2024-05-01T10:00. The text form is now RelieveWarnReq(id=W1, relieveTime=2024-05-01T10:00). With the reason 误报 it becomes RelieveWarnReq(id=W1, relieveTime=2024-05-01T10:00, relieveReason=误报), and with no reason it ends in relieveReason=null. The existing part keeps its order and the new part goes last. A reason of 200 characters validates, while one of 201 yields a single violation with the message 解除原因不可超过200个字符; the setter itself takes both, because the constraint acts only when a validator runs.

A test should pin down that a body without a reason still validates, that 200 characters pass and 201 fail, and that requests differing only in the reason are unequal while identical ones are equal with equal hashes. The all-null hash of 357642 is worth one assertion, since the comment promises it. What this class cannot do is keep the reason: the service that lifts the warning probably has to read getRelieveReason and store it, and that still has to be checked and arranged separately.

@@ -1,7 +1,8 @@
 /*
- * Request body for lifting a warning: the warning's id and the time it is lifted, with Jakarta
- * Validation rules on both and value-based equality, hashing and text form. The constraints act
- * only when a validator checks the object, such as a @Valid controller parameter. The setters
+ * Request body for lifting a warning: the warning's id, the time it is lifted and, optionally, the
+ * reason for lifting it. Id and time are required, the reason is only limited in length; all three
+ * take part in the value-based equality, hashing and text form. The Jakarta Validation constraints
+ * act only when a validator checks the object, such as a @Valid controller parameter. The setters
  * accept any value, including null.
  */
 package com.valdanix.jinyuan.warning.api;
@@ -12,6 +13,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 @Schema(description = "解除预警入参")
 public class RelieveWarnReq {
@@ -27,12 +29,27 @@
     @NotNull(message = "解除时间不可为空")
     private LocalDateTime relieveTime;
 
+    /**
+     * Optional free text. Null, empty and blank values all pass and are kept as given; only a text
+     * of more than 200 characters is rejected.
+     */
+    @Schema(description = "解除原因（选填，最多200个字符）")
+    @Size(max = 200, message = "解除原因不可超过200个字符")
+    private String relieveReason;
+
     public String getId() {
         return this.id;
     }
 
     public LocalDateTime getRelieveTime() {
         return this.relieveTime;
+    }
+
+    /**
+     * Returns why the warning is lifted, or null if the caller gave no reason.
+     */
+    public String getRelieveReason() {
+        return this.relieveReason;
     }
 
     public void setId(String id) {
@@ -43,9 +60,13 @@
         this.relieveTime = relieveTime;
     }
 
+    public void setRelieveReason(String relieveReason) {
+        this.relieveReason = relieveReason;
+    }
+
     /**
-     * Compares id first, then relieveTime, each null matching only null; canEqual keeps the check
-     * symmetric for subclasses.
+     * Compares id first, then relieveTime, then relieveReason, each null matching only null;
+     * canEqual keeps the check symmetric for subclasses.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -55,7 +76,9 @@
         Object this$id = getId(), other$id = other.getId();
         if ((this$id == null) ? (other$id != null) : !this$id.equals(other$id)) return false;
         Object this$relieveTime = getRelieveTime(), other$relieveTime = other.getRelieveTime();
-        return !((this$relieveTime == null) ? (other$relieveTime != null) : !this$relieveTime.equals(other$relieveTime));
+        if ((this$relieveTime == null) ? (other$relieveTime != null) : !this$relieveTime.equals(other$relieveTime)) return false;
+        Object this$relieveReason = getRelieveReason(), other$relieveReason = other.getRelieveReason();
+        return !((this$relieveReason == null) ? (other$relieveReason != null) : !this$relieveReason.equals(other$relieveReason));
     }
 
     protected boolean canEqual(Object other) {
@@ -64,7 +87,7 @@
 
 
     /**
-     * Two null fields give 1*59+43 = 102, then 102*59+43 = 6061.
+     * Three null fields give 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -72,11 +95,14 @@
         Object $id = getId();
         result = result * PRIME + (($id == null) ? 43 : $id.hashCode());
         Object $relieveTime = getRelieveTime();
-        return result * PRIME + (($relieveTime == null) ? 43 : $relieveTime.hashCode());
+        result = result * PRIME + (($relieveTime == null) ? 43 : $relieveTime.hashCode());
+        Object $relieveReason = getRelieveReason();
+        return result * PRIME + (($relieveReason == null) ? 43 : $relieveReason.hashCode());
     }
 
 
     public String toString() {
-        return "RelieveWarnReq(id=" + getId() + ", relieveTime=" + getRelieveTime() + ")";
+        return "RelieveWarnReq(id=" + getId() + ", relieveTime=" + getRelieveTime()
+                + ", relieveReason=" + getRelieveReason() + ")";
     }
 }
